The companion's resolve helpers take either a ready TypeSubstitution or no substitution at all. Code that holds a class descriptor and a plain list of type arguments has to build the substitution itself, and must also decide which helper fits when the list is empty. Let resolve accept the type arguments directly, matched by position to the class's type parameters. An empty list should give the same scope as resolving without a substitution. A non-empty list of the wrong length should be rejected with an IllegalArgumentException stating both counts. Existing resolve calls must behave as before.

The companion has two ways in. As the header comment puts it, a caller either gives a TypeSubstitution and gets the substituted scope, or gives none and gets the unsubstituted one. In both cases a MethodInvocation is asked first, through its createSpecialized, and the descriptor's own scope serves as the fallback. What is missing is a way in for a caller that has neither of those two situations settled, only the type arguments of a type.

Such a caller has to do two things before it can call resolve. It has to turn the arguments into a substitution against the right type constructor, and it has to branch on whether there are any arguments. Both steps depend only on the descriptor and the list, so they can sit next to the lookup. Leaving them outside means every caller repeats them, and one that forgets the branch asks for a substituted scope with nothing to substitute.

I want a third resolve overload that takes the descriptor, a list of TypeProjection and the refiner. It should not repeat the specialized-then-fallback logic. It only chooses between the two existing helpers and hands over, so the order of lookup, the meaning of a null from createSpecialized and the runtime check on the fallback stay in those two helpers. The alternative is a third abstract createSpecialized that receives the list, but that would break every existing subclass for information that a substitution already carries.

The substitution comes from the Kotlin library's TypeConstructorSubstitution.create, given the descriptor's own type constructor and the arguments. That pairs arguments with parameters by position, which is how type arguments are ordered anyway. Taking the constructor from the descriptor, and not as another parameter, rules out a mismatch between the class being looked up and the parameters being replaced.

Length needs a decision. With a list shorter than the parameter list, some parameter has no argument, and I would rather not depend on how the library treats that or on when it would surface. A longer list means the arguments belong to some other class. Both are caller mistakes, so any non-empty list whose size differs from the number of constructor parameters gets an IllegalArgumentException naming the expected and actual counts. The empty list is exempt on purpose: it means that no substitution is wanted, even for a class that does declare parameters, and it goes to the unsubstituted lookup.

Take a descriptor whose type constructor has two parameters. Today a list of two projections cannot be passed to resolve at all, since no overload accepts a list. Afterwards it becomes a substitution and follows the substituted path. An empty list for the same descriptor gives exactly what resolve with only the descriptor and the refiner gives, ending in getUnsubstitutedMemberScope if nothing specialized is offered. A list of one is refused with the text "Expected 2 type arguments but got 1".

Existing calls keep compiling to the same overloads, because a List and a TypeSubstitution are unrelated types and the two-argument form differs in arity. The one exception would be a bare null literal in the middle position, which becomes ambiguous at compile time; the existing helper's null check makes that call useless already. The header comment speaks of two helpers and needs to say three, with a word on the empty list. The substituted createSpecialized also deserves a comment, since its substitution can now be built by the companion as well as supplied by a caller.

A test should pin the routing with a MethodInvocation subclass that records which createSpecialized it receives: the one without a substitution for an empty list, the substituted one for a matching list. It should check that the substitution passed on maps the first parameter to the first argument, and likewise for the second. One argument and three arguments against two parameters should both throw before either createSpecialized is reached. A plain descriptor that is no MethodInvocation should get its own scope in both accepted cases.

@@ -1,17 +1,22 @@
 /*
  * Lets class descriptors supply member scopes specialized for a KotlinTypeRefiner. The companion's
- * two resolve helpers accept any ClassDescriptor. When it is a MethodInvocation they first ask its
+ * three resolve helpers accept any ClassDescriptor. When it is a MethodInvocation they first ask its
  * createSpecialized. Otherwise, or when that returns null, they use the descriptor's own scope:
  * the substituted scope when a TypeSubstitution is given, and the unsubstituted scope when it is
- * not.
+ * not. The helper that takes type arguments builds the TypeSubstitution from them, and treats an
+ * empty list as no substitution.
  */
 package o;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope;
+import kotlin.reflect.jvm.internal.impl.types.TypeConstructor;
+import kotlin.reflect.jvm.internal.impl.types.TypeConstructorSubstitution;
+import kotlin.reflect.jvm.internal.impl.types.TypeProjection;
 import kotlin.reflect.jvm.internal.impl.types.TypeSubstitution;
 import kotlin.reflect.jvm.internal.impl.types.checker.KotlinTypeRefiner;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.List;
 
 public abstract class MethodInvocation implements ClassDescriptor {
     /**
@@ -62,6 +67,30 @@
             Intrinsics.checkNotNullExpressionValue(defaultView, "");
             return defaultView;
         }
+
+        /**
+         * Lookup for a caller that holds type arguments and no substitution yet. The arguments are
+         * matched by position to the parameters of the descriptor's type constructor. An empty list
+         * selects the unsubstituted lookup, even for a class that declares parameters.
+         *
+         * @throws IllegalArgumentException if the list is not empty and its size differs from the
+         *         number of parameters
+         */
+        public static MemberScope resolve(ClassDescriptor asserts, List<? extends TypeProjection> typeArguments, KotlinTypeRefiner typeSubstitution) {
+            Intrinsics.checkNotNullParameter(asserts, "");
+            Intrinsics.checkNotNullParameter(typeArguments, "");
+            Intrinsics.checkNotNullParameter(typeSubstitution, "");
+            if (typeArguments.isEmpty()) {
+                return resolve(asserts, typeSubstitution);
+            }
+            TypeConstructor typeConstructor = asserts.getTypeConstructor();
+            int expected = typeConstructor.getParameters().size();
+            // Arguments are paired by position, so any other count belongs to a different class.
+            if (typeArguments.size() != expected) {
+                throw new IllegalArgumentException("Expected " + expected + " type arguments but got " + typeArguments.size());
+            }
+            return resolve(asserts, TypeConstructorSubstitution.create(typeConstructor, typeArguments), typeSubstitution);
+        }
     }
 
     /**
@@ -69,5 +98,9 @@
      */
     protected abstract MemberScope createSpecialized(KotlinTypeRefiner typeSubstitution);
 
+    /**
+     * The substitution is the one given to Companion.resolve, or the one it builds from a non-empty
+     * list of type arguments. Returning null is allowed here too and falls back to getMemberScope.
+     */
     protected abstract MemberScope createSpecialized(TypeSubstitution messengerCompat, KotlinTypeRefiner typeSubstitution);
 }
